Claiming all coupons of a game tells the user too little. When some claims succeed and others fail, only one error message appears, with no word that anything was claimed, and other errors are lost. A failure that arrives without a message can even be announced as a success. If every coupon is already taken, the tap does nothing visible.

After a claim, one toast should say how many coupons were taken out of how many when only some were, and give each different reason for failure. A claim with failures must never read as a full success. Tapping when everything is already taken should say so.

The claim function sends one request per coupon and waits until left reaches zero before it refreshes the rows and shows a toast. That waiting is right and I want to keep it. What is weak is what it remembers on the way: a single nullable string named failure, overwritten by each failing answer. At the end that string is both the text to show and the only evidence that anything went wrong.

Two problems follow from that double role. The first is lost information. With three coupons where the second fails with "Sold out", the present lines show just "Sold out", although coupons one and three now carry status 10. Someone who reads only the toast would think the whole claim failed. If two coupons fail for different reasons, only the message of the later answer survives.

The second problem is worse, because the toast can be wrong. onSuccess assigns data?.msg when the state is not OK, and that is null when data is null or has no message. onFailure also takes a nullable msg. A null there leaves failure null, and the last answer then shows R.string.lingquchenggong as if all went well. It even wipes an earlier reason: a first coupon failing with "Sold out" and a second failing with null ends in a success toast with nothing claimed.

So I separate counting from messages. A taken counter goes up only where a coupon is set to 10, and a list of messages collects whatever the failing answers carry, nulls included. The decision between success and failure then compares taken with the number of coupons sent and no longer depends on the text. If an answer ever ends in onAfter without either of the other callbacks, it also counts as not taken, which is the safe reading.

The wording goes into a small helper, showClaimResult, called where the old one-line choice stands, so the callback stays short. Full success keeps the same toast as today. Otherwise blank messages are dropped, repeated ones are collapsed with distinct, and the rest are joined in the order they came in. Collapsing matters because several coupons of one game may well fail for the same reason, and repeating the sentence would only make the toast longer.

I considered one toast per coupon, which needs no bookkeeping at all, but several toasts in a row would queue up or replace each other, and the existing comment deliberately asks for a single one. I also considered a new sentence for the partial case. That needs a new string resource, while the success text followed by a figure such as 2/3 says the same with what exists. For the example above the new toast has the success text and 2/3 on the first line and "Sold out" on the second.

The count is not wanted everywhere. When nothing was taken and there is at least one reason, the reasons alone are clearer, so a single coupon that fails with "Sold out" still shows exactly "Sold out" as it does now. When there is no usable reason, the count is the only honest thing to say: the case of one coupon failing with null turns from a success toast into an error toast ending in 0/1. That reads a little tersely, but it no longer claims something untrue.

getAllCoupon has the matching gap at the other end. It keeps only coupons with status 1, and when none are left claim receives an empty list, loops over nothing and stays silent. For a game whose coupons are all at 10, the status a successful claim sets, I show R.string.yilingqu, which is probably the notice a tap on one taken coupon already gives. The check needs isNotEmpty beside all, since all is true for an empty list and a game without coupons should not be told that they are taken. A list with some other status, neither 1 nor 10, stays silent, because I do not know from these lines what such a status means.

Nothing changes for callers. NewGameFreeHolder calls getAllCoupon on the fragment, and its signature stays, as does the login check in front of it. The number and order of requests is also the same, and the rows are still refreshed once, before the toast. The comments on claim, on the empty filtered list and in the file header describe the old outcome, so they have to move along.

A test should pin the final toast for a few sets of answers: all OK gives the plain success text; OK, "Sold out", OK gives 2/3 with the reason; two failures with the same text give it once; "Sold out" followed by a null message gives an error with "Sold out" and not a success. For getAllCoupon, statuses 10 and 10 should give the notice and send nothing, while an empty list should give neither.

@@ -2,7 +2,8 @@
  * Lists either new games with coupons or discounted games; the type argument picks both the row
  * holder and the title. Pages load through PromosViewModel.getNewGameList: refresh restarts at
  * page 1, load more asks for the next page, and a short page ends loading. Coupon claims need
- * login, send one request per coupon, and update the rows once every answer is in.
+ * login, send one request per coupon, and update the rows once every answer is in. A single toast
+ * then tells how the whole claim went, with a count when only some of the coupons were taken.
  */
 package com.sy277.v21.ui
 
@@ -105,39 +106,77 @@
 
     fun getAllCoupon(item: LimitDiscountContainerDataGameVo, position: Int) {
         if (!checkLogin()) return
-        // Only coupons with status 1 are sent. A null coupon list returns at once, and an empty
-        // filtered list sends nothing and shows no toast.
-        claim(item.coupon_list?.filter { it.status == 1 } ?: return)
+        // Only coupons with status 1 are sent. A null coupon list returns at once. With nothing
+        // to send, a toast appears only if the game has coupons and all of them are taken.
+        val coupons = item.coupon_list ?: return
+        val claimable = coupons.filter { it.status == 1 }
+        if (claimable.isEmpty()) {
+            if (coupons.isNotEmpty() && coupons.all { it.status == 10 }) {
+                ToastT.normal(_mActivity, getS(R.string.yilingqu))
+            }
+            return
+        }
+        claim(claimable)
     }
 
-    /** Claims the coupons one by one; after the last answer the rows show their new state. */
+    /**
+     * Claims the coupons one by one; after the last answer the rows show their new state and one
+     * toast tells the outcome.
+     */
     private fun claim(coupons: List<CouponInfoVo>) {
-        // left counts outstanding answers, and failure keeps the last error message, if any.
+        // left counts outstanding answers, taken counts the successful ones, and messages keeps
+        // what the failed ones said, which may be null.
         var left = coupons.size
-        var failure: String? = null
+        var taken = 0
+        val messages = mutableListOf<String?>()
         coupons.forEach { c ->
             mViewModel.getCoupon(c, object : OnBaseCallback<BaseVo>() {
                 override fun onSuccess(data: BaseVo?) {
                     // A success marks the coupon as 10 in place; the rows show this after
                     // notifyData.
-                    if (data?.isStateOK == true) c.status = 10 else failure = data?.msg
+                    if (data?.isStateOK == true) {
+                        c.status = 10
+                        taken++
+                    } else {
+                        messages.add(data?.msg)
+                    }
                 }
 
                 override fun onFailure(msg: String?) {
-                    failure = msg
+                    messages.add(msg)
                 }
 
                 override fun onAfter() {
                     // Each answer counts left down, and only the last one refreshes the rows and
                     // shows a single toast. For example, with three coupons where the second
                     // fails, after the third answer coupons one and three show as taken and the
-                    // second's message is shown.
+                    // toast gives 2/3 with the second's message.
                     if (--left > 0) return
                     notifyData()
-                    if (failure == null) ToastT.success(_mActivity, R.string.lingquchenggong) else ToastT.error(_mActivity, failure)
+                    showClaimResult(coupons.size, taken, messages)
                 }
             })
         }
+    }
+
+    /**
+     * Shows one toast for a finished claim. Anything short of a full success is an error toast: the
+     * different reasons if nothing was taken, the count above them if some coupons were, and the
+     * count alone if no answer gave a reason.
+     */
+    private fun showClaimResult(total: Int, taken: Int, messages: List<String?>) {
+        if (taken == total) {
+            ToastT.success(_mActivity, R.string.lingquchenggong)
+            return
+        }
+        val reasons = messages.filterNot { it.isNullOrBlank() }.distinct().joinToString("; ")
+        val count = "${getS(R.string.lingquchenggong)} $taken/$total"
+        val text = when {
+            reasons.isEmpty() -> count
+            taken == 0 -> reasons
+            else -> "$count\n$reasons"
+        }
+        ToastT.error(_mActivity, text)
     }
 
     companion object {
